The cached course list lets the user long-press and drag courses into a preferred order, but that arrangement lasts only until the list is next loaded. After that the courses are back in the order the database gives them, so the drag gesture achieves nothing lasting.

An order the user has arranged should survive reloads of the list and restarts of the app. Courses the user has not arranged yet should follow the arranged ones, a deleted course should not keep its old place, and users who never drag anything should see the same order as today.

The drag handler swaps two entries in mList and then tells the adapter that a row moved. That is all it does with the new arrangement, so the order lives only in that one list object. getData assigns a fresh result of mDao.getCourses(1) to mList each time it runs, and nothing of the old list is carried over. Whatever the user arranged is dropped at that assignment.

Take a list where the DAO returns A, B, C and the user drags the row at position 0 to position 1. The swap leaves mList as B, A, C, and the screen agrees. On the next call to getData, mList is A, B, C again. With the order remembered, the same drag stores the ids of B, A, C, and the next getData sorts the fresh result back into B, A, C before anyone reads it.

I considered keeping the order in a database column, since the DAO is already where the courses come from. That would mean a schema change and new DAO methods, which is a lot of reach for what is purely a display preference of this one screen. Keeping the ids in a field of the fragment would be the smallest step, but it would be lost with the fragment and certainly with the process. A private preferences file holding one string sits between the two: it survives a restart and stays entirely within this class.

The stored value is a JSON array of course ids. I prefer that to a string joined with a separator, because I do not want to depend on what characters an id may contain. I pass every id through String.valueOf both when writing and when comparing, so the two sides match whatever type getCourseId returns. If the stored text ever fails to parse, the list simply stays in DAO order, which is a harmless fallback for a preference.

Applying the order is a sort of mList by each id's index in the saved array. A course whose id is not there gets the array's size as its rank, so it lands after every arranged course. Collections.sort is stable, so several such courses keep the DAO's order among themselves. For example, with B, A, C saved and the DAO now returning D, A, B, C, the ranks are 3, 1, 0, 2 and the list becomes B, A, C, D. Putting newcomers last seems the least surprising choice, since they cannot push apart rows the user has placed by hand. Saved ids that no longer match any course have no effect on the result beyond the gap they leave in the ranks.

The saving belongs in onItemMove, right after the swap, so it always records mList as it then stands. A long drag may call it several times, once per step, but each call writes one short string through apply, which does not wait for the disk. Saving on leaving the screen would write less often, yet it would also record an order for someone who never dragged, and from then on new courses would be forced to the end for that person. Tying the write to the drag keeps the untouched case exactly as it is: with no saved value, applySavedOrder returns before it sorts anything.

Deletion needs its own small step. If the deleted id stayed in the saved array, a course fetched again later would jump back to its former position. So after mList.remove I save again, but only when an order already exists, for the same reason of not freezing the DAO order for users who never arranged anything. With B, A, C saved, deleting A leaves B, C; if A returns later, it appears last. Deleting the only course stores an empty array, and then every rank is 0 and the DAO order stands.

Sorting in place assumes that the list from the DAO can be modified, which the existing swap and remove calls already require. It also has to happen before an adapter is given the list, and doing it inside getData ensures that as long as loading comes before display, which is probably how the fragment is wired. The generated view binding only takes the fragment and a View in its constructor, and neither that nor any existing member name is affected.

Old installations have no saved value, so they start in DAO order and change only with the first drag. Nothing about the stored courses or their threads is altered, only a new preferences file is created.

A test should pin down four things: a swap followed by a reload keeps the swapped order; an unknown course comes after the arranged ones; a deleted course that returns is treated as new; and with nothing saved, the list equals the DAO's result, including after a deletion. A check that unparsable stored text falls back to DAO order would be a cheap addition.

@@ -9,7 +9,9 @@
  */
 package cn.edu.pellazo.lcell.chineseculture.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,11 +45,22 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
 public class CacheFragment extends BaseFragment implements OnSwipeMenuItemClickListener {
+
+    /**
+     * Preferences file and key holding the dragged order as a JSON array of course ids.
+     */
+    private static final String ORDER_PREFERENCES = "cache_course_order";
+    private static final String KEY_COURSE_ORDER = "course_ids";
 
     /**
      * Inflated root kept so initview can bind views against it.
@@ -105,6 +118,51 @@
     private void getData() {
         // Passes 1 to getCourses, where CacheIngFragment passes 0 to the same DAO method.
         mList = mDao.getCourses(1);
+        applySavedOrder();
+    }
+
+    /**
+     * Sorts mList into the order the user last dragged it to. Courses missing from the saved order
+     * come last, in the order the DAO returned them.
+     */
+    private void applySavedOrder() {
+        String saved = getOrderPreferences().getString(KEY_COURSE_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        final List<String> order = new ArrayList<>();
+        try {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length(); i++) {
+                order.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable order is ignored and the DAO order stays.
+            return;
+        }
+        Collections.sort(mList, new Comparator<LocalCourse>() {
+            @Override
+            public int compare(LocalCourse left, LocalCourse right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(LocalCourse course) {
+                int index = order.indexOf(String.valueOf(course.getCourseId()));
+                return index < 0 ? order.size() : index;
+            }
+        });
+    }
+
+    private void saveOrder() {
+        JSONArray ids = new JSONArray();
+        for (LocalCourse course : mList) {
+            ids.put(String.valueOf(course.getCourseId()));
+        }
+        getOrderPreferences().edit().putString(KEY_COURSE_ORDER, ids.toString()).apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void setAdapter() {
@@ -179,6 +237,10 @@
                     // Removing shifts later rows up one place. For example, deleting index 1 of
                     // [A,B,C] leaves [A,C], so the whole data set is redrawn.
                     mList.remove(adapterPosition);
+                    // Drops the deleted id from the saved order, if the user ever arranged one.
+                    if (getOrderPreferences().contains(KEY_COURSE_ORDER)) {
+                        saveOrder();
+                    }
                     mCacheAdapter.notifyDataSetChanged();
                     ToastUtil.getInstance().showToast("删除成功");
                 }
@@ -205,6 +267,8 @@
  *交换数据
  */
             Collections.swap(mList, fromPosition, toPosition);
+            // Saved on every move, so the next getData restores this order.
+            saveOrder();
             /**
              * 然后这样真正交换item
              */
